When the host list for ASR00058 contains a name other than the code type ID or the system code, sqlBindParam passes over it without a word and returns normally. That position is left with no value from this call, and any trouble shows up only later, far from its cause. Binding should instead fail with an IllegalStateException that identifies the SQL and gives the name and position of every host variable it does not know, all in one go. Lists holding only the two known names must bind exactly as they do today.

sqlBindParam walks dynamicHosts from position 1 to hostCnt and compares each name with the keys this DAO understands. The header comment says there are two of them, the code type ID and the system code. The comparison for EOXXCode.システムコード is a free-standing if that follows the closed block of the previous one, and nothing comes after it except the end of the loop and of the method. A name that matches neither key falls through both tests, and the loop moves on.

So the cause is a missing last case. The method's whole job is to give every listed position a value, yet it has no way of noticing that it gave one of them nothing. With a fresh statement the driver probably complains at execution about an unset parameter, without saying which host name was involved. If the statement is reused, the position may still hold the value from an earlier run, which is worse, because the query can then succeed with the wrong condition.

Take a list of EOXXCode.システムコード followed by EOXXCode.表示順. Today position 1 is bound, position 2 is skipped, and the method returns as if all were well. With the new lines position 1 is bound in the same way, position 2 is recorded as "EOXXCode.表示順 (position 2)", and once the loop ends an IllegalStateException says that SQL ASR00058 has host variables this DAO does not bind, followed by that entry in brackets. A list holding only EOXXCode.システムコード records nothing and returns normally, as it does now.

I want the decision to sit in the same chain that does the binding. Turning the second test into an else if and closing the chain with an else means that "unknown" is by construction whatever no branch handled. The alternative is a check ahead of the loop against a separate set of permitted names, but that writes the keys down a second time. Someone adding a third host would have to remember both places, and forgetting one brings back either the silent gap or a false refusal. Joining the two tests is safe because one name cannot equal two different keys, so no host that used to enter the second block is now kept out of it.

Throwing straight from the else would be shorter, but it reports only the first stranger. If the SQL file gains two host variables at once, the developer would fix one, run again and meet the other. Collecting the names in a list and throwing after the loop costs little and tells the full story. The known positions do get bound before the exception, but that does no harm: the method does not return normally, so a caller that lets the exception through never reaches execution with a half-filled statement.

IllegalStateException fits because the fault is a mismatch between the SQL and this class, not a bad value from a user. It is unchecked, so the method signature stays as it is. The framework may have an exception of its own for such cases, and how the layers above treat an unchecked one still has to be checked. I put sqlID in the message because the same kind of mismatch is only useful to read about when it says which SQL to open.

A few edges are worth settling. An empty dynamicHosts gives a hostCnt of 0, so the loop does not run, nothing is collected and nothing is thrown. A known name listed twice is still bound at both positions. An unknown name listed twice appears twice in the message, each time with its own position, which is why I record the position and not just the name. The header comment and the method need to state the new refusal, since it is something a caller can now run into.

Tests should pin down three things: a list of the two known names in either order binds both positions and throws nothing; a list with one unknown name throws, and the message contains ASR00058, the name and its 1-based position; a list with two unknown names around a known one reports both in list order, while the known one still gets its value.

@@ -1,9 +1,13 @@
 /*
  * Binds the code type ID and the system code for SQL ASR00058. The constructor routes the SQL-file
  * names p_codeShubetsuId and p_systemCode to the EOXXCode keys. sqlBindParam then binds those keys
- * at the 1-based positions that dynamicHosts lists.
+ * at the 1-based positions that dynamicHosts lists. Any other name in dynamicHosts has no binding
+ * here, so sqlBindParam reports all such names together in an IllegalStateException.
  */
 package jp.co.zenlabex.gprime.kiban.as.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -29,10 +33,18 @@
 
 	};
 
+	/**
+	 * Binds a value at every position that dynamicHosts lists.
+	 *
+	 * @throws IllegalStateException if dynamicHosts lists a name that this DAO does not bind. The
+	 *         message gives the SQL ID and the name and 1-based position of each such host.
+	 */
 	@Override
 	public void sqlBindParam()
 	{
 		int hostCnt = dynamicHosts.size();
+		// Hosts that no branch below binds, in list order.
+		List<String> unknownHosts = new ArrayList<String>();
 		//SQL文に対してバインド変数に値をセットする。
 		for(int i = 1; i <= hostCnt; i++){
 			String targetHost = dynamicHosts.get(i - 1);
@@ -52,9 +64,7 @@
 						setUnicodeString(i, innerValue);
 					}
 				}
-			}
-			
-			if (targetHost.equals("EOXXCode.システムコード")) {
+			}else if (targetHost.equals("EOXXCode.システムコード")) {
 				if (objectValue == null) {
 					setNull(i,1);
 				}else{
@@ -67,7 +77,17 @@
 						setUnicodeString(i, innerValue);
 					}
 				}
+			}else{
+				// Nothing is bound at this position. Keep going, so that one exception can
+				// report every unknown host.
+				unknownHosts.add(targetHost + " (position " + i + ")");
 			}
+		}
+		
+		// A position left unbound must not reach execution.
+		if (!unknownHosts.isEmpty()) {
+			throw new IllegalStateException("SQL " + sqlID
+				+ " has host variables that this DAO does not bind: " + unknownHosts);
 		}
 	}
 
